The order screen handles a missing delivery address inconsistently. When the address has no id, only the address line switches to the "choose an address" prompt. The name and phone keep whatever they showed before, which may be a previously chosen contact or the layout's placeholder. An address that is missing altogether, or whose id is null, crashes the screen when it opens and again when confirm is pressed. An id of only spaces is taken as a real address and submitted. All of these cases should count as "no address": the screen should show only the prompt, and confirm should ask the user to choose an address.

Today the question "is there a usable delivery address?" is answered in two places, and both use the same test: `orderAddress.getId().equals("")`. One is `setAddress`, which decides what the header shows. The other is the confirm branch of `onClick`, which decides whether to submit or to show "请选择收货地址". That test has three weak spots. It calls `getId()` on an address that may be null. It calls `equals` on an id that may be null. It treats a blank id such as " " as a real address.

The address can arrive from two sources. `initContent` reads it from the intent with `getParcelableExtra`, and the event bus can replace it through `resetAddress`. Both the cart screen and the product details screen pass an `OrderAddress` they got from elsewhere. When a user has no saved address, that object is probably either absent or carries an empty id. If it is absent, `getParcelableExtra` returns null and `setAddress` throws a NullPointerException while the screen is still opening. If it is an object whose id is null, the same thing happens. If the screen does manage to open with such an address, a later tap on confirm throws at the same expression.

The display is also wrong in the ordinary empty-id case. The current comment in `setAddress` says it plainly: with an empty id only the address line changes, and the name and phone keep their previous text. On first display that previous text is whatever the layout holds. After a `select_address` event carrying an address without an id, it is the contact of the address chosen before. The user then sees a real-looking name and phone next to a prompt that says no address has been chosen. That contradicts the confirm button, which refuses to submit.

I want one definition of "usable address" that both places share, so the display and the submit check can never disagree. A small private helper `hasAddress(OrderAddress)` does this. It returns false for a null address, for a null id and for an id that is blank after trimming. `setAddress` branches on it, and so does the confirm branch of `onClick`. I prefer this to patching each `equals` call on its own, because the two checks already drifted into the same weakness independently. A third caller, such as a future "change address" flow, should not have to repeat the logic.

When the helper says there is no address, `setAddress` clears `tvName` and `tvPhone` to empty strings and shows the prompt in `tvAddress`. The non-empty branch stays exactly as it is: name, phone, and address plus postcode joined by two full-width spaces. I still store the address in the field even when it is null. That is safe because every later read of the field goes through `hasAddress` first. `confirm()` calls `orderAddress.getId()` only after the confirm branch has passed that check.

Some examples. An intent without an "orderAddress" extra makes `initContent` throw today. With the change, the screen opens with empty name and phone and the line "请选择收货地址", and confirm shows the failure message. An address with id "" today shows the prompt next to the old name and phone; with the change it shows the prompt with both cleared. An address with id "  " today displays as a real address and is submitted as "  "; with the change it is treated as no address. An address with id "12" behaves exactly as before.

I assume `getId()` returns a String. The existing code calls `equals("")` on it and passes it on to `confirmOrder`, so that is very probably so. Callers need no changes, because `startThis` and its extras stay the same. Two comments become false: the one on the `orderAddress` field, which says only an empty id means no choice, and the one in `setAddress` about name and phone keeping their text. I rewrite both, and I note in `initContent` that the extra may be null.

A test should open the screen without an address extra and check that it starts, that the name and phone are empty and that the prompt is shown. A second test should start with a valid address, then post a `select_address` event whose id is empty, and check that the name and phone are cleared rather than left from the first address. A third should press confirm with a blank id and check that `showFailedMsg` runs instead of a presenter call.

@@ -56,7 +56,8 @@
     @BindView(cn.brasato.shop.R.id.tv_total_money)
     TextView tvTotalMoney;
     /**
-     * Current delivery address; an empty id means none has been chosen yet.
+     * Current delivery address; null, or a null or blank id, means none has been chosen yet.
+     * Always check it with hasAddress.
      */
     private OrderAddress orderAddress;
     private OrderConfirmAdapter adapter;
@@ -76,7 +77,8 @@
 
     private void initContent() {
         Intent intent = getIntent();
-        // This local shadows the field; setAddress stores it into the field.
+        // This local shadows the field; setAddress stores it into the field. It may be null when
+        // the caller has no address, and setAddress then shows the prompt to choose one.
         OrderAddress orderAddress = intent.getParcelableExtra("orderAddress");
         ArrayList<Parcelable> orderGoodsList = intent.getParcelableArrayListExtra("orderGoodsList");
         String order_price = intent.getStringExtra("order_price");
@@ -113,9 +115,11 @@
      */
     private void setAddress(OrderAddress orderAddress) {
         this.orderAddress = orderAddress;
-        // With an empty id only the address line changes, to a prompt to choose an address; name
-        // and phone keep their previous text.
-        if (orderAddress.getId().equals("")) {
+        // Without a usable address the name and phone are cleared, so no earlier or placeholder
+        // contact is shown next to the prompt to choose an address.
+        if (!hasAddress(orderAddress)) {
+            tvName.setText("");
+            tvPhone.setText("");
             tvAddress.setText("请选择收货地址");
         } else {
             tvName.setText(orderAddress.getFullname());
@@ -123,6 +127,17 @@
             // Address and postcode are joined by two full-width spaces.
             tvAddress.setText(orderAddress.getAddress() + "　　" + orderAddress.getPostcode());
         }
+    }
+
+    /**
+     * Whether the address can be used for an order: it must exist and have a non-blank id.
+     */
+    private boolean hasAddress(OrderAddress orderAddress) {
+        if (orderAddress == null) {
+            return false;
+        }
+        String id = orderAddress.getId();
+        return id != null && !id.trim().equals("");
     }
 
     private void initRecyclerView() {
@@ -173,7 +188,7 @@
                 } else if (id == cn.brasato.shop.R.id.btn_confirm) { // 确认订单
                     if (checkLogin() && checkIdentification()) {
                         // 检查地址是否存在，如果不存在，给出提示
-                        if (orderAddress.getId().equals("")) {
+                        if (!hasAddress(orderAddress)) {
                             showFailedMsg("请选择收货地址");
                         } else {
                             confirm();
